The new-contact branch of performRequest repeats the same scaffolding for every data kind. Each block creates a ContentValues, tags it with its mimetype, fetches an unused types instance, unpacks the mapped type and label by hand, and applies the same "keep only if something besides the mimetype was put" check. Addresses use an eight-slot array with a loop and a break just to ask whether any part is filled, and notes take two passes. Adding a data kind or checking one for correctness means reading through this noise. The rows handed to the insert screen must stay exactly as they are today.

Kind 0 of performRequest turns the "contact" map into ContactData. It then builds one ContentValues per data row and attaches the list as the "data" extra of an insert intent. The rows are correct, but every block spells out the same steps. It creates a ContentValues, puts "mimetype", reads the kind's INSTANCE into a local that is never used, calls the kind's toAndroidType, casts mapped.first to Number for the int and mapped.second to String for the label, and then writes data1 plus the type and label. Phones, emails and relations differ only in the mimetype string, the types object and the field that goes to data1. All three pass 0 as the last argument of putTypeAndLabel.

The mechanics bury the real differences between the kinds. Those differences are easy to miss. Websites and addresses pass null to putTypeAndLabel. IM rows bypass it and write data5 and data6 directly. Events store a label in data3 only for custom types with non-empty text. Name and organization rows are dropped when nothing but the mimetype was put. These rules are what a reader needs to check. The repeated casts and the unused INSTANCE locals hide them.

I want a few small private static helpers at the end of the class. The blocks would call them in place, and each block would keep its own position and its own quirks. newRow(mimetype) returns a ContentValues that already holds the mimetype. mappedType and mappedLabel do the two casts on a KeyValuePair. typedRow(mimetype, value, mapped) covers the shared shape of phones, emails and relations: data1 gets the value, and putTypeAndLabel gets the mapped type, the mapped label and 0. addIfFilled adds a row only when its size is over one, which is the name and organization rule. anyNonBlank(String...) answers the question the address loop asks.

I keep the trailing 0 inside typedRow rather than making it a parameter. Websites and addresses pass null there. Threading both values through one helper would force me to pick a parameter type for something whose declared type I have not checked. It is simpler to keep the three kinds that pass 0 on typedRow, and leave websites and addresses on newRow with their own explicit putTypeAndLabel call carrying null. That keeps every call to putTypeAndLabel textually identical in its last argument to what it is now.

The address block changes the most in shape. Today it builds an array of the eight parts and loops index from 0 while index is below 8. Null or blank parts hit continue. On the first part that passes, it maps the type, writes the full row with putNonEmpty for all eight columns, and breaks. The loop therefore only decides "is any part non-blank", and the break is what stops one address from yielding several rows. anyNonBlank says that directly. It checks null before calling StringUtils.isBlank, just as the loop does, so isBlank is never handed a null. The putNonEmpty lines stay as they are. The loop body and the new if body sit at the same depth, so they do not even need reindenting. The array, the literal 8 and the break all go, together with the comment that explains how they line up.

Notes are filtered into nonEmptyNotes first and then turned into rows in a second loop. One loop that checks length and adds the row in the same step gives the same rows in the same order. The only case where the two forms could differ is a note whose text is null. In that case both throw NullPointerException from length() before the extra is attached, and the partly filled list is thrown away either way.

Dropping the INSTANCE locals does not change when the types classes are initialised. Each block still calls the static toAndroidType on the same class, and that call triggers initialisation just as the field read did. The imports of the types classes stay in use through those static calls. StringUtils stays in use in anyNonBlank and in the contactId parsing, and ArrayList stays in use in both the entries list and the row list.

A concrete case shows the output is unchanged. Take a contact with given name "Ann", one phone with number "555" and some type label, and one address whose only filled part is city "Oslo". Today the name row holds mimetype plus data2 "Ann", has size 2 and is added. The phone row holds mimetype phone_v2, data1 "555", and whatever putTypeAndLabel writes for the mapped pair with 0. The address loop skips the first four parts and passes at index 4. It then writes mimetype postal-address_v2, data7 "Oslo" and the type and label with null, and breaks. Under the new lines the name row goes through addIfFilled with size 2 and is added. The phone row comes from typedRow with the same three inputs. anyNonBlank returns true when it reaches the city, and the same address row is written once. The list, its order and every key match.

A second case covers the dropping rules. An organization with every field empty, and an address whose parts are all null or whitespace, produce no rows today. The organization has size 1 and fails the size check. The address loop runs all eight indices without reaching the write. With the helpers, addIfFilled sees size 1 and skips the organization, and anyNonBlank returns false for the address, so again no rows are added. If those were the only data, the list stays empty and the "data" extra is left off as before.

Events keep their int and label locals, because the data3 rule needs both of them. Only the unpacking and the row creation move to the helpers. IM rows keep their direct data5 and data6 writes, so an empty label is still stored there. I leave that block's comment as it is, since it stays true. The comments on the name row and the organization row also stay. The size rule they describe is unchanged and now lives in addIfFilled, whose own comment restates it.

I also considered pulling the whole row building into its own method that returns the list. That would let tests call it without a ChannelCall. But it moves about two hundred lines wholesale, and a reviewer then has to confirm the moved code byte for byte, which works against making the blocks easy to check. Collapsing the four copies of the "No activity available" lookup is also tempting. However, locals declared at case level share the switch's scope, so one name cannot be reused across cases. The activity is also deliberately read right before posting. That is a separate concern, and I leave it for another time.

Nothing that ActivityResultHandler, IntentRunnable or ContactsPlugin touch is affected. kind, requestCode, pendingResult and host keep their names and types. The other three branches are not modified at all. The error texts, the numbers passed to the runnables, and the rule that pendingResult is set before posting all stay as they are.

A test should pin down the full row list for a contact that exercises every kind. That means a name, a phone with an empty number, an email, an address with a single filled part, an address with only blank parts, an empty organization, a website and an IM with non-empty values, a dated and an undated event, a relation, and notes with one empty entry. It should assert the exact mimetypes, keys and order. It should also check that the undated event keeps "--03-07" style formatting, that the IM row carries data6 even with an empty label, and that a contact with nothing fillable produces an intent without the "data" extra.

@@ -134,8 +134,7 @@
                     ArrayList<ContentValues> arrayList = new ArrayList<>();
                     NameInfo nameInfo = contact.name;
                     if (nameInfo != null) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("mimetype", "vnd.android.cursor.item/name");
+                        ContentValues contentValues = newRow("vnd.android.cursor.item/name");
                         ContentValuesHelper.putNonEmpty(contentValues, "data4", nameInfo.prefix);
                         ContentValuesHelper.putNonEmpty(contentValues, "data2", nameInfo.givenName);
                         ContentValuesHelper.putNonEmpty(contentValues, "data5", nameInfo.middleName);
@@ -147,60 +146,33 @@
                         // The mimetype entry alone gives size 1, so the row is kept only if at
                         // least one name part was put. For example, a lone givenName "Ann" gives
                         // size 2 and is added.
-                        if (contentValues.size() > 1) {
-                            arrayList.add(contentValues);
-                        }
+                        addIfFilled(arrayList, contentValues);
                     }
                     List<PhoneData> phones = contact.phones;
                     for (PhoneData phone : phones) {
-                        PhoneTypes phoneTypes = PhoneTypes.INSTANCE;
                         TypeLabel typeLabel = phone.label;
                         // Each typed kind passes its type and label through its own types object
                         // and gets back a pair of an Android type number and a label string.
                         KeyValuePair mapped = PhoneTypes.toAndroidType(typeLabel.type, typeLabel.label);
-                        int intValue = ((Number) mapped.first).intValue();
-                        String label = (String) mapped.second;
-                        ContentValues phoneValues = new ContentValues();
-                        phoneValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
                         // Phone rows are added even when the number is empty. Events and relations
                         // are also unfiltered, while the other kinds skip empty input.
-                        phoneValues.put("data1", phone.number);
-                        ContentValuesHelper.putTypeAndLabel(phoneValues, intValue, label, 0);
-                        arrayList.add(phoneValues);
+                        arrayList.add(typedRow("vnd.android.cursor.item/phone_v2", phone.number, mapped));
                     }
                     List<EmailInfo> emails = contact.emails;
                     for (EmailInfo emailInfo : emails) {
-                        EmailTypes emailTypes = EmailTypes.INSTANCE;
                         TypeLabel typeLabel = emailInfo.label;
                         KeyValuePair mapped = EmailTypes.toAndroidType(typeLabel.type, typeLabel.label);
-                        int intValue = ((Number) mapped.first).intValue();
-                        String label = (String) mapped.second;
-                        ContentValues emailValues = new ContentValues();
-                        emailValues.put("mimetype", "vnd.android.cursor.item/email_v2");
-                        emailValues.put("data1", emailInfo.address);
-                        ContentValuesHelper.putTypeAndLabel(emailValues, intValue, label, 0);
-                        arrayList.add(emailValues);
+                        arrayList.add(typedRow("vnd.android.cursor.item/email_v2", emailInfo.address, mapped));
                     }
                     List<PostalAddressInfo> addresses = contact.postalAddresses;
                     for (PostalAddressInfo postalAddressInfo : addresses) {
-                        // The array holds all eight parts, which matches the loop bound of 8
-                        // below.
-                        String[] elements = {postalAddressInfo.formatted, postalAddressInfo.street, postalAddressInfo.poBox, postalAddressInfo.neighborhood, postalAddressInfo.city, postalAddressInfo.region, postalAddressInfo.postalCode, postalAddressInfo.country};
-                        // Add the address once if any of its parts is non-blank
-                        for (int index = 0; index < 8; index++) {
-                            String element = elements[index];
-                            // Null and blank parts are skipped. An address with only city "Oslo"
-                            // first passes at index 4, and the whole row is then written once.
-                            if (element == null || StringUtils.isBlank(element)) {
-                                continue;
-                            }
-                            AddressTypes addressTypes = AddressTypes.INSTANCE;
+                        // Add the address once if any of its parts is non-blank. Null and blank
+                        // parts do not count, so an address with only city "Oslo" passes and the
+                        // whole row is then written once.
+                        if (anyNonBlank(postalAddressInfo.formatted, postalAddressInfo.street, postalAddressInfo.poBox, postalAddressInfo.neighborhood, postalAddressInfo.city, postalAddressInfo.region, postalAddressInfo.postalCode, postalAddressInfo.country)) {
                             TypeLabel typeLabel = postalAddressInfo.label;
                             KeyValuePair mapped = AddressTypes.toAndroidType(typeLabel.type, typeLabel.label);
-                            int intValue = ((Number) mapped.first).intValue();
-                            String label = (String) mapped.second;
-                            ContentValues addressValues = new ContentValues();
-                            addressValues.put("mimetype", "vnd.android.cursor.item/postal-address_v2");
+                            ContentValues addressValues = newRow("vnd.android.cursor.item/postal-address_v2");
                             ContentValuesHelper.putNonEmpty(addressValues, "data1", postalAddressInfo.formatted);
                             ContentValuesHelper.putNonEmpty(addressValues, "data4", postalAddressInfo.street);
                             ContentValuesHelper.putNonEmpty(addressValues, "data5", postalAddressInfo.poBox);
@@ -209,17 +181,13 @@
                             ContentValuesHelper.putNonEmpty(addressValues, "data8", postalAddressInfo.region);
                             ContentValuesHelper.putNonEmpty(addressValues, "data9", postalAddressInfo.postalCode);
                             ContentValuesHelper.putNonEmpty(addressValues, "data10", postalAddressInfo.country);
-                            ContentValuesHelper.putTypeAndLabel(addressValues, intValue, label, null);
+                            ContentValuesHelper.putTypeAndLabel(addressValues, mappedType(mapped), mappedLabel(mapped), null);
                             arrayList.add(addressValues);
-                            // break stops after the first non-blank part, so one address never
-                            // yields more than one row.
-                            break;
                         }
                     }
                     List<OrganizationData> organizations = contact.organizations;
                     for (OrganizationData organizationData : organizations) {
-                        ContentValues organizationValues = new ContentValues();
-                        organizationValues.put("mimetype", "vnd.android.cursor.item/organization");
+                        ContentValues organizationValues = newRow("vnd.android.cursor.item/organization");
                         ContentValuesHelper.putNonEmpty(organizationValues, "data1", organizationData.company);
                         ContentValuesHelper.putNonEmpty(organizationValues, "data4", organizationData.title);
                         ContentValuesHelper.putNonEmpty(organizationValues, "data5", organizationData.department);
@@ -229,43 +197,33 @@
                         ContentValuesHelper.putNonEmpty(organizationValues, "data9", organizationData.officeLocation);
                         // Same size-over-one rule as the name row: an organization with every
                         // field empty adds nothing.
-                        if (organizationValues.size() > 1) {
-                            arrayList.add(organizationValues);
-                        }
+                        addIfFilled(arrayList, organizationValues);
                     }
                     List<WebsiteInfo> websites = contact.websites;
                     for (WebsiteInfo websiteInfo : websites) {
                         // url, and username below, are dereferenced directly, so they must be
                         // non-null, and an empty string skips the row.
                         if (websiteInfo.url.length() > 0) {
-                            WebsiteTypes websiteTypes = WebsiteTypes.INSTANCE;
                             TypeLabel typeLabel = websiteInfo.label;
                             KeyValuePair mapped = WebsiteTypes.toAndroidType(typeLabel.type, typeLabel.label);
-                            int intValue = ((Number) mapped.first).intValue();
-                            String label = (String) mapped.second;
-                            ContentValues websiteValues = new ContentValues();
-                            websiteValues.put("mimetype", "vnd.android.cursor.item/website");
+                            ContentValues websiteValues = newRow("vnd.android.cursor.item/website");
                             websiteValues.put("data1", websiteInfo.url);
-                            ContentValuesHelper.putTypeAndLabel(websiteValues, intValue, label, null);
+                            ContentValuesHelper.putTypeAndLabel(websiteValues, mappedType(mapped), mappedLabel(mapped), null);
                             arrayList.add(websiteValues);
                         }
                     }
                     List<ImInfo> ims = contact.ims;
                     for (ImInfo imInfo : ims) {
                         if (imInfo.username.length() > 0) {
-                            ImTypes imTypes = ImTypes.INSTANCE;
                             TypeLabel typeLabel = imInfo.label;
                             KeyValuePair mapped = ImTypes.toAndroidType(typeLabel.type, typeLabel.label);
-                            int intValue = ((Number) mapped.first).intValue();
-                            String label = (String) mapped.second;
-                            ContentValues imValues = new ContentValues();
-                            imValues.put("mimetype", "vnd.android.cursor.item/im");
+                            ContentValues imValues = newRow("vnd.android.cursor.item/im");
                             imValues.put("data1", imInfo.username);
                             // IM rows write the mapped type to data5 and the label to data6
                             // directly, without putTypeAndLabel, so the label is stored even when
                             // it is empty.
-                            imValues.put("data5", Integer.valueOf(intValue));
-                            imValues.put("data6", label);
+                            imValues.put("data5", Integer.valueOf(mappedType(mapped)));
+                            imValues.put("data6", mappedLabel(mapped));
                             arrayList.add(imValues);
                         }
                     }
@@ -277,13 +235,11 @@
                         // Locale.ROOT keeps ASCII digits. Year 1990, month 3 and day 7 give
                         // "1990-03-07", and with no year the result is "--03-07".
                         String format = year != null ? String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day) : String.format(Locale.ROOT, "--%02d-%02d", month, day);
-                        EventTypes eventTypes = EventTypes.INSTANCE;
                         TypeLabel typeLabel = eventData.label;
                         KeyValuePair mapped = EventTypes.toAndroidType(typeLabel.type, typeLabel.label);
-                        int intValue = ((Number) mapped.first).intValue();
-                        String label = (String) mapped.second;
-                        ContentValues eventValues = new ContentValues();
-                        eventValues.put("mimetype", "vnd.android.cursor.item/contact_event");
+                        int intValue = mappedType(mapped);
+                        String label = mappedLabel(mapped);
+                        ContentValues eventValues = newRow("vnd.android.cursor.item/contact_event");
                         eventValues.put("data1", format);
                         eventValues.put("data2", Integer.valueOf(intValue));
                         // Type 0 is the custom type in ContactsContract, so a label is stored only
@@ -295,31 +251,19 @@
                     }
                     List<RelationData> relations = contact.relations;
                     for (RelationData relationData : relations) {
-                        RelationTypes relationTypes = RelationTypes.INSTANCE;
                         TypeLabel typeLabel = relationData.label;
                         KeyValuePair mapped = RelationTypes.toAndroidType(typeLabel.type, typeLabel.label);
-                        int intValue = ((Number) mapped.first).intValue();
-                        String label = (String) mapped.second;
-                        ContentValues relationValues = new ContentValues();
-                        relationValues.put("mimetype", "vnd.android.cursor.item/relation");
-                        relationValues.put("data1", relationData.name);
-                        ContentValuesHelper.putTypeAndLabel(relationValues, intValue, label, 0);
-                        arrayList.add(relationValues);
+                        arrayList.add(typedRow("vnd.android.cursor.item/relation", relationData.name, mapped));
                     }
                     List<NoteData> notes = contact.notes;
-                    // Empty notes are filtered out first, then each remaining note becomes its own
-                    // row.
-                    ArrayList<NoteData> nonEmptyNotes = new ArrayList<>();
+                    // Empty notes are skipped, and each remaining note becomes its own row in the
+                    // order given.
                     for (NoteData noteData : notes) {
                         if (noteData.note.length() > 0) {
-                            nonEmptyNotes.add(noteData);
-                        }
-                    }
-                    for (NoteData note : nonEmptyNotes) {
-                        ContentValues noteValues = new ContentValues();
-                        noteValues.put("mimetype", "vnd.android.cursor.item/note");
-                        noteValues.put("data1", note.note);
-                        arrayList.add(noteValues);
+                            ContentValues noteValues = newRow("vnd.android.cursor.item/note");
+                            noteValues.put("data1", noteData.note);
+                            arrayList.add(noteValues);
+                        }
                     }
                     // With no rows the extra is left off, so the editor opens blank.
                     if (!arrayList.isEmpty()) {
@@ -398,4 +342,61 @@
                 return;
         }
     }
+
+    /**
+     * Starts a data row for the insert intent, tagged with its mimetype. A row holding only this
+     * entry has size 1.
+     */
+    private static ContentValues newRow(String mimetype) {
+        ContentValues row = new ContentValues();
+        row.put("mimetype", mimetype);
+        return row;
+    }
+
+    /**
+     * Builds the row shape shared by phones, emails and relations: value goes to data1, and the
+     * pair mapped by the kind's types object goes through putTypeAndLabel with 0.
+     */
+    private static ContentValues typedRow(String mimetype, String value, KeyValuePair mapped) {
+        ContentValues row = newRow(mimetype);
+        row.put("data1", value);
+        ContentValuesHelper.putTypeAndLabel(row, mappedType(mapped), mappedLabel(mapped), 0);
+        return row;
+    }
+
+    /**
+     * The Android type number from a pair returned by one of the types objects.
+     */
+    private static int mappedType(KeyValuePair mapped) {
+        return ((Number) mapped.first).intValue();
+    }
+
+    /**
+     * The label string from a pair returned by one of the types objects.
+     */
+    private static String mappedLabel(KeyValuePair mapped) {
+        return (String) mapped.second;
+    }
+
+    /**
+     * Adds row only when something besides its mimetype was put, so a name or organization with
+     * every field empty yields no row.
+     */
+    private static void addIfFilled(ArrayList<ContentValues> rows, ContentValues row) {
+        if (row.size() > 1) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * True when at least one part is neither null nor blank.
+     */
+    private static boolean anyNonBlank(String... parts) {
+        for (String part : parts) {
+            if (part != null && !StringUtils.isBlank(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
